The icon loader starts a new thread for every request. Threads that cannot get a decode slot wake every half second to ask again, so scrolling a folder full of pictures or videos leaves dozens of threads polling, and a freed slot can sit idle for up to 500 ms. If a load throws, or the key does not begin with a digit, the thread dies. Its slot is never given back and its callback never fires. Loads should queue and start as soon as a worker is free, and a failed load should still deliver the unknown icon. There should also be a way to stop the loader's workers and drop queued loads once it is no longer needed.

Today loadDrawable returns a cached drawable if its soft reference still holds one. Otherwise it creates a Handler and starts a new Thread. That thread parses the first character of the key with Integer.parseInt. It then loops on thread_control(type_code, 0), sleeping 500 ms each time it is refused. After that it calls loadImage, caches and posts the result, and finally calls thread_control(type_code, 1) to give the slot back. thread_control counts image decodes (code 4) against max_thread and lets only one video decode (code 5) through at a time. Every other code is granted immediately.

The design has several costs. Each request owns a whole thread from the moment it is made, even while it only waits. Say a list shows thirty image files. Thirty threads start, ten decode, and twenty wake twice a second to take the monitor and be refused. When a decode finishes, the next waiter only notices at its next wake-up, so the pool runs below its size for up to 500 ms at every hand-over. For video the cost is worse, because only one decode runs at all.

The more serious problem is the release path. thread_control(type_code, 1) is the last statement of run() and sits in no finally block. Suppose anything between the acquire and the release throws a RuntimeException, for example a thumbnail or APK call on a broken file. The thread ends and the slot stays taken. For code 5 one such failure leaves video_decode true forever, and every later video request polls without end. For code 4 ten failures exhaust max_thread with the same result. The callback for the failed request also never runs. loadImage already falls back to the unknown icon for an OutOfMemoryError on images, but only on that one path.

The key parsing is another way for the thread to die before it even acquires anything. For a key such as "x/sdcard/a.txt", Integer.parseInt("x") throws NumberFormatException. An empty key makes substring(0, 1) throw. In both cases the request silently never completes. loadImage itself would have handled such a key by returning the unknown icon, because its final else covers anything that does not start with a known digit.

There is also a small oddity. On SDK 8 and later, run() writes video_decode = true and later video_decode = false outside the synchronized method. The first write repeats what thread_control already did. The second happens just before thread_control clears it again. Both are redundant, and they touch shared state without the lock.

I want the throttling to be done by queues rather than by polling threads. The standard executors give exactly the three behaviours thread_control encodes. A fixed pool of max_thread workers serves images. A single-thread executor serves videos, so two thumbnails never decode at once. A cached pool serves everything else, which stays unthrottled as it is now. A request beyond a pool's size waits in that pool's queue without holding a thread, and starts the instant a worker finishes. Choosing the pool with startsWith("4") and startsWith("5") instead of parsing removes the parse failures entirely. Any other key, including an empty one, goes to the unthrottled pool, and loadImage turns it into the unknown icon as it already would.

With executors, thread_control, current_thread and video_decode have no job left. The redundant writes in run() go with them. Slot accounting can no longer leak, because a task that ends, normally or not, simply frees its worker. A small private helper picks the pool from the key. I keep the routing on the key's first character, just as loadImage dispatches.

One alternative the code itself suggests is to keep thread_control and make it block with wait() and notifyAll() instead of sleeping. That would fix the hand-over delay, and with the release moved into a finally block it would fix the leak. But it still makes one thread per request, so thirty pictures still mean thirty threads, twenty of them parked on the monitor. The executors remove the per-request thread, which is the root of the cost.

For failures, the worker wraps loadImage in a try. On a RuntimeException, or an OutOfMemoryError from the video or APK paths, it prints the stack trace as the file already does. It then posts the unknown icon from R.drawable.file_unknown, mirroring the existing OutOfMemoryError handling for images. The fallback is deliberately not cached, so the next request for that key tries the real load again. A successful load behaves exactly as before. It is cached under the same key with a SoftReference, even when loadImage returns null, and posted through the same handler.obtainMessage(0, drawable). The callback therefore still receives precisely what it receives today whenever loading succeeds.

Executors bring one new concern. Idle workers of a fixed or single-thread pool never exit. A loader is probably created per adapter, since Adapter_File_Info constructs one with new Class_Async_Image_Loader(). If adapters are recreated, each discarded loader would leave up to max_thread plus one idle threads behind; cached-pool workers expire on their own after a minute. I considered ThreadPoolExecutor with allowCoreThreadTimeOut. That method only exists from API level 9, though, and the SDK checks for level 8 suggest older devices are still targeted. So I add a public shutdown that calls shutdownNow on all three pools. Queued loads are dropped and never reach their callback. A running load is interrupted, but the decoders probably ignore interrupts, so it may still finish and post its drawable. After shutdown, loadDrawable still returns cached drawables. A new request is rejected by the executor with RejectedExecutionException, which I catch so the method returns null as usual with no callback following. Callers that never call shutdown keep working exactly as now. Whether the adapter's owner should call it when its screen goes away still has to be checked, and that belongs in a separate change.

The Handler is still created in loadDrawable on the caller's thread, so imageLoaded still runs on the UI thread when called from getView. The return value is still null whenever a load has been started. I adjust the comment there to say the load may now be queued rather than running, and that a shut-down loader sends nothing. The file's header comment describes thread_control and per-request threads, so it has to be rewritten to describe the pools, the fallback and shutdown. Three imports from java.util.concurrent are needed: ExecutorService, Executors and RejectedExecutionException.

Two examples make the difference concrete. Take eleven requests for "4/sdcard/pic1.jpg" through "4/sdcard/pic11.jpg". Today eleven threads start. Ten decode and the eleventh sleeps and polls, picking up a freed slot up to 500 ms late. With the pools, ten workers start and the eleventh request sits in the image queue, running as soon as any worker returns. Now take the key "x/sdcard/notes.txt". Today the thread throws NumberFormatException before reaching thread_control, and no callback ever arrives. With the pools, the key goes to the unthrottled pool, loadImage returns the unknown icon, and that icon is cached and posted to the callback.

SDK levels below 8 need one check. loadImage returns the unknown icon for code 5 there. Under thread_control those requests were still serialized, because the type 5 branch ignores the SDK, and on the single video worker they still are. So I keep that behaviour rather than routing them elsewhere.

A test should pin several things. With max_thread at ten, no more than ten code 4 loads run at once, and an eleventh starts as soon as one ends. Two code 5 loads never overlap. Keys that do not begin with a digit, and the empty key, receive the unknown icon through the callback. A load whose loadImage throws posts the unknown icon, leaves no cache entry, and does not block later loads of the same type. After shutdown, queued requests never call back, new ones return null, and cached drawables are still returned.

@@ -1,10 +1,10 @@
 /*
  * Loads file icons off the UI thread and caches them under a key made of a one-digit type code
  * followed by a file path. loadDrawable returns a cached drawable if it is still reachable;
- * otherwise it starts a thread that waits for a decode slot from thread_control, builds the
- * drawable with loadImage, caches it and posts it to the callback through a Handler. Image decodes
- * are capped at max_thread at a time and video thumbnails run one at a time, while other codes are
- * not throttled.
+ * otherwise it queues a load on a worker pool chosen by the type code, which builds the drawable
+ * with loadImage, caches it and posts it to the callback through a Handler. Image decodes share
+ * max_thread workers and video thumbnails run one at a time, while other codes are not
+ * throttled. A load that fails posts the unknown icon instead, and shutdown stops the workers.
  */
 package cn.talvirix.fof.explorer;
 
@@ -23,12 +23,23 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Class_Async_Image_Loader {
 
 	private int max_thread = 10;
-	private int current_thread = 0;
-	private boolean video_decode = false;
+	/**
+	 * Requests beyond a pool's size wait in its queue and start as soon as a worker is free,
+	 * instead of each holding a thread of its own that polls for a slot.
+	 */
+	private final ExecutorService image_pool = Executors
+			.newFixedThreadPool(max_thread);
+	private final ExecutorService video_pool = Executors
+			.newSingleThreadExecutor();
+	private final ExecutorService other_pool = Executors
+			.newCachedThreadPool();
 	/**
 	 * Soft references let the VM reclaim cached drawables under memory pressure; a cleared entry
 	 * is simply loaded again.
@@ -39,28 +50,15 @@
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
 
-	// manner 0 acquires a decoding slot, any other value releases it;
-	// images (4) share max_thread slots, videos (5) decode one at a time
-	private synchronized boolean thread_control(int type, int manner) {
-		// Types other than 4 and 5 are always granted.
-		boolean result = true;
-		if (type == 5)
-			if (manner == 0) {
-				if (!video_decode)
-					video_decode = true;
-				else
-					result = false;
-			} else
-				video_decode = false;
-		else if (type == 4)
-			if (manner == 0) {
-				if (current_thread < max_thread)
-					current_thread++;
-				else
-					result = false;
-			} else
-				current_thread--;
-		return result;
+	// images (4) share max_thread workers, videos (5) decode one at a time and any other key,
+	// including one that does not start with a digit, goes to the unthrottled pool
+	private ExecutorService pool_for(String type) {
+		if (type.startsWith("4"))
+			return image_pool;
+		else if (type.startsWith("5"))
+			return video_pool;
+		else
+			return other_pool;
 	}
 
 	public Drawable loadDrawable(final Context ctx, final String type,
@@ -80,33 +78,46 @@
 				imageCallback.imageLoaded((Drawable) message.obj, type);
 			}
 		};
-		new Thread() {
+		Runnable task = new Runnable() {
 			public void run() {
-				// Only the first character is parsed, so type codes must be single digits.
-				int type_code = Integer.parseInt(type.substring(0, 1));
-				// Polls every 500 ms until a slot is granted.
-				while (!thread_control(type_code, 0))
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				if (type.startsWith("5"))
-					if (Integer.parseInt(Build.VERSION.SDK) >= 8)
-						video_decode = true;
-				Drawable drawable = loadImage(ctx, type);
-				imageCache.put(type, new SoftReference<Drawable>(drawable));
+				Drawable drawable;
+				try {
+					drawable = loadImage(ctx, type);
+					imageCache.put(type, new SoftReference<Drawable>(drawable));
+				} catch (RuntimeException e) {
+					// A failed load posts the unknown icon and is not cached, so the next request
+					// tries again; the worker stays available either way.
+					e.printStackTrace();
+					drawable = ctx.getResources().getDrawable(
+							R.drawable.file_unknown);
+				} catch (OutOfMemoryError er) {
+					er.printStackTrace();
+					drawable = ctx.getResources().getDrawable(
+							R.drawable.file_unknown);
+				}
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
-				if (type.startsWith("5"))
-					if (Integer.parseInt(Build.VERSION.SDK) >= 8)
-						video_decode = false;
-				// The slot is released only after the drawable has been cached and posted.
-				thread_control(type_code, 1);
 			}
-		}.start();
-		// Null means the load is in progress and the result will arrive through the callback.
+		};
+		try {
+			pool_for(type).execute(task);
+		} catch (RejectedExecutionException e) {
+			// After shutdown nothing new is loaded and no callback follows.
+		}
+		// Null means the load is queued or in progress and the result will arrive through the
+		// callback, unless the loader has been shut down.
 		return null;
+	}
+
+	/**
+	 * Stops the workers once the loader is no longer needed. Queued loads are dropped and never
+	 * reach their callback; a load already running is interrupted but may still finish and post
+	 * its drawable. loadDrawable keeps returning cached drawables afterwards but starts no loads.
+	 */
+	public void shutdown() {
+		image_pool.shutdownNow();
+		video_pool.shutdownNow();
+		other_pool.shutdownNow();
 	}
 
 	/**
